The grid section and both goods rows on the mall home page start each bind by removing the inner list's first item decoration, even on a new row that has none yet. That works only where the support library tolerates asking for a missing decoration. Where it does not, the first display of any of these sections fails with an index error. Binding a section, whether for the first time or after recycling, should never depend on a decoration already being there. The spacing between cards and goods must look exactly as it does now and must not build up over repeated binds.

The three sections that hold an inner list, TYPETWO, TYPETHREE and TYPEFOUR, all end their adapter setup the same way. They call `mHolder.nsrv.removeItemDecoration(mHolder.nsrv.getItemDecorationAt(0))` and then add a new decoration. The comment in the grid case gives the intent: a recycled holder should keep one decoration instead of stacking offsets. That goal is right, because `addItemDecoration` appends, and a bind that only added would widen the gaps each time.

The trouble is the very first bind. `onCreateViewHolder` returns a plain `new ViewHolder(view,viewType)` and attaches no decoration, so a fresh inner list probably has none when the bind code asks for index 0. What happens next is up to the support library. Older releases return null for an index out of range, and removing null does nothing. Later releases throw `IndexOutOfBoundsException` from `getItemDecorationAt`. I have not checked which release this build uses, but the code is only correct with the lenient one, and a library upgrade would be enough to break it.

Take a new TYPETHREE holder. Under the present lines its decoration count is 0 and `getItemDecorationAt(0)` is evaluated first. With the lenient behaviour it gives null, the removal is a no-op, and the add brings the count to 1. With the strict behaviour the exception leaves the bind before the add, so the section never finishes binding. On a second bind the count is 1, index 0 is valid, and the swap takes it to 0 and back to 1. So the swap is only sound from the second bind onward.

The smallest remedy would be to check the count before removing. It would cure the exception, but it keeps the odd arrangement of discarding a decoration and building an equivalent one on every bind, and it keeps identifying our own decoration by position, so anything else that sat at index 0 would be thrown away in its place. None of the three decorations depends on the section's data: the grid always uses `new MyItemDecoration(mContext,5,2)`, and the goods rows always use a 9 dp left gap on every item but the first. They depend only on the view type, which is already known when the holder is created.

So I attach the decoration in `onCreateViewHolder`, once per holder, and let the bind code leave decorations alone. After the holder is built, a switch on the view type gives TYPETWO its `MyItemDecoration` and gives TYPETHREE and TYPEFOUR the goods row gap. The count is then 1 from creation on, and a first, second or tenth bind leaves it at 1. Nothing calls `getItemDecorationAt` any more, so the library's treatment of a missing index stops mattering. TYPEONE gets no case, since its holder has no inner list to decorate.

The two goods rows currently carry the same anonymous `ItemDecoration` written out twice. Since both now get it from one shared case, I move that body into a small inner class, `GoodsRowDecoration`, next to `dp2px`. It stays non-static because it calls `dp2px`, which reads the density from `mContext`. I create one instance per holder rather than sharing one in a field: the cost is trivial, and for `MyItemDecoration` I would otherwise have to confirm that it keeps no state tied to a particular list.

The offsets themselves do not move. At a density of 2.0, `dp2px(9)` is 18, so three goods get left offsets of 0, 18 and 18 pixels with the present lines, and the same 0, 18 and 18 with the new ones. The first-item test still uses `getChildAdapterPosition(view)==0`, and the right offset stays 0 throughout. The grid keeps the same constructor arguments, 5 and 2.

Reusing a decoration across binds is safe with the nested adapters. Each bind still creates a new adapter and sets it on the inner list, and `RecyclerView` asks its decorations for offsets again when it lays out newly bound children. The goods gap is worked out from the child's position at that moment, so a row that had five goods and now has two is measured afresh. Creating the holder is also a safe time to add a decoration, because the inner list is not in a layout pass of its own then.

One assumption deserves a check: that `NoSlideRecyclerView` does not install a decoration of its own. If it did, today's first bind would strip it, while the new code would leave it next to ours. I think that is unlikely. For callers nothing changes: `YiMallFragemnt` constructs the adapter with its activity and passes a list to `setData`, and neither signature is touched.

A test should create a holder for each of the three list types and check that its inner list has exactly one decoration before any bind, then bind it several times and check that the count is still one. For the goods rows it should also pin the left offset at 0 for the first item and `dp2px(9)` for later ones. I also bring the class comment up to date, so it says that spacing is attached when the holder is created.

@@ -3,7 +3,8 @@
  * one of four view types: a banner carousel, a two-column card grid, and two horizontal goods rows
  * that share one layout. getItemViewType maps the bean type to a view-type constant,
  * onCreateViewHolder inflates the matching layout, and the ViewHolder looks up only the views that
- * layout contains. onBindViewHolder fills each section and creates a fresh nested adapter, either
+ * layout contains. onCreateViewHolder also attaches the item spacing of each inner list, once per
+ * holder. onBindViewHolder fills each section and creates a fresh nested adapter, either
  * YiMallCardAdapter or YiMallShapAdapter, on every bind. Taps open NeigouActivity, the shared
  * carousel click handler, or RecommendListActivity.
  */
@@ -104,7 +105,19 @@
                 break;
         }
         // The holder needs the view type to know which view ids to look up.
-        return new ViewHolder(view,viewType);
+        final ViewHolder viewHolder=new ViewHolder(view,viewType);
+        // The spacing depends only on the view type, so each inner list gets its decoration once
+        // here and keeps it across binds. Adding it while binding would stack the offsets.
+        switch (viewType){
+            case TYPETWO:
+                viewHolder.nsrv.addItemDecoration(new MyItemDecoration(mContext,5,2));
+                break;
+            case TYPETHREE:
+            case TYPEFOUR:
+                viewHolder.nsrv.addItemDecoration(new GoodsRowDecoration());
+                break;
+        }
+        return viewHolder;
     }
 
     @Override
@@ -214,11 +227,6 @@
                 mHolder.nsrv.setAdapter(yiMallCardAdapter);
                 yiMallCardAdapter.setData(items);
 
-                // The first decoration is removed before a new one is added, so repeated binds of
-                // a recycled holder keep one decoration instead of stacking their offsets.
-                mHolder.nsrv.removeItemDecoration(mHolder.nsrv.getItemDecorationAt(0));
-                mHolder.nsrv.addItemDecoration(new MyItemDecoration(mContext,5,2));
-
 
                 break;
             case TYPETHREE:
@@ -240,22 +248,6 @@
                 YiMallShapAdapter   yiMallShapAdapter=new YiMallShapAdapter(mContext);
                 mHolder.nsrv.setAdapter(yiMallShapAdapter);
                 yiMallShapAdapter.setData(goods);
-                mHolder.nsrv.removeItemDecoration(mHolder.nsrv.getItemDecorationAt(0));
-                mHolder.nsrv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Only items after the first get a left gap, so the row starts flush. At
-                        // density 2.0 each later item is shifted by dp2px(9) = 18 px.
-                        if(parent.getChildAdapterPosition(view)==0){
-                            outRect.left=0;
-                            outRect.right=0;
-                        }else{
-                            outRect.left=dp2px(9);
-                            outRect.right=0;
-                        }
-                    }
-                });
 
                 // The listener is set again on each bind, so the more button opens the list with
                 // this section's type: 2 here, and 9 for TYPEFOUR.
@@ -283,21 +275,6 @@
                 mHolder.nsrv.setAdapter(yiMallShapAdapter1);
                 yiMallShapAdapter1.setData(goods1);
 
-                mHolder.nsrv.removeItemDecoration(mHolder.nsrv.getItemDecorationAt(0));
-                mHolder.nsrv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        if(parent.getChildAdapterPosition(view)==0){
-                            outRect.left=0;
-                            outRect.right=0;
-                        }else{
-                            outRect.left=dp2px(9);
-                            outRect.right=0;
-                        }
-                    }
-                });
-
                 mHolder.llMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -327,6 +304,24 @@
     public int dp2px(int dp) {
         float density = mContext.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Spacing of the two horizontal goods rows. Only items after the first get a left gap, so the
+     * row starts flush. At density 2.0 each later item is shifted by dp2px(9) = 18 px.
+     */
+    private class GoodsRowDecoration extends RecyclerView.ItemDecoration{
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if(parent.getChildAdapterPosition(view)==0){
+                outRect.left=0;
+            }else{
+                outRect.left=dp2px(9);
+            }
+            outRect.right=0;
+        }
     }
 
 
